The startup version check stops the app with an uncaught exception when the server's version code is not a usable number, for instance an empty string, "v12" or a value too large for an integer. The user never gets past the first screen and is told nothing. An answer like that should count as a failed version check, with the same choice to retry or exit that a failed request already gives. Spaces around a valid number should not matter. A missing version code should still let the user straight in, and ordinary numbers should behave as today.

The weak point is the single line that turns the server's answer into a number. showResult casts the result to LastVersionBean, takes versionCode or "0" when it is null, and hands the string to Integer.parseInt. Nothing around that call catches anything, and the comment above it even records that a non-numeric string makes parseInt throw. Since this runs before any other screen, one malformed field in the answer is enough to keep a user out of the app, with no message and no way to try again.

Two outcomes are possible for an unreadable value. I could treat it as 0, as a null value is treated, and let the user in through toActivity. That is lenient, but it makes an answer we failed to understand look like proof that the app is current, and it would silently skip an update that the server may be insisting on. The other outcome is to say that the check failed. The screen already has a prompt for that, in showError, with the text 获取最新版本信息失败，是否重新获取 and buttons to retry or exit. That text is exactly true of a version we cannot read, so I prefer this one.

To reach that prompt from showResult I could call showError with the string "getLastVersion", because the branch there matches on that prefix. It would work, but it means faking an error message only to steer a string match. Moving the dialog into a private function that both paths call is clearer. The showError branch keeps its condition and simply calls the function, and the text, the buttons and the setCancelable(false) after show move across as they are, so a failed request looks the same to the user as before.

For the parsing I want a small helper that returns a nullable Int. Null as input gives 0, which keeps the rule that a null bean or null versionCode goes straight on. Anything else is trimmed and passed to toIntOrNull from the Kotlin standard library, which covers text, the empty string and overflow without a try block. Trimming is a deliberate small leniency: " 12 " plainly means 12, and parseInt rejects it today, so asking the user to retry over a stray space would be unhelpful.

Take a local version of 11. With "v12" from the server, the present line throws NumberFormatException inside showResult. With the new lines the helper returns null, the retry prompt opens, and the return means that neither toActivity nor the update path runs. With "12" both versions of the code get 12, the comparison with 11 is false, and the update path follows. With " 12 " the present line throws, while the new one also arrives at 12.

The empty string deserves a thought, because one could argue that it means the same as a missing value. I keep it on the failure side: today it throws, so no working behaviour depends on it, and a field that is present but blank is more probably a mistake than a statement that there is no newer version. "3000000000" is also a failure, since it does not fit in an Int. A negative number still parses and compares as it does now.

There is a cost to accept. If the server keeps sending the same bad value, retrying brings the same prompt back, and the user can only exit. That is still better than a crash, since a corrected answer is picked up by the next retry without restarting the app. The header comment and the comment beside the parsing both need to describe the new outcome, as the latter would otherwise be false.

A test should hand showResult a bean with "v12", with "" and with "3000000000" under the code "getLastVersion", and check that the prompt is up and the activity is not finishing. It should also pin that a null bean still moves on, and that " 12 " is compared as 12. WelcomeActivity is already started through Robolectric in UpdateTest, so such cases probably fit there. Its construction does not change, so existing callers that build it that way are unaffected.

@@ -3,7 +3,8 @@
  * check, then routing to login or the main screen. isStart shows the privacy dialog when consent
  * has not been stored. After consent it asks the presenter for the latest version, and the
  * presenter answers through showResult or showError tagged "getLastVersion". If the server version
- * is newer, preDownload offers the update; otherwise toActivity picks the next screen.
+ * is newer, preDownload offers the update; if it cannot be read as a number, the check counts as
+ * failed and the retry prompt is shown; otherwise toActivity picks the next screen.
  */
 package com.obravik.maintzzcf.ui.login.view
 
@@ -85,9 +86,14 @@
             "getLastVersion" -> {
                 // A null bean or null versionCode counts as 0, which is never above the local
                 // version, so the app goes straight on. For example, server "12" against local 11
-                // leads to the update path. A non-numeric string makes parseInt throw.
+                // leads to the update path. Text that is no number, such as "" or "v12", is a
+                // failed check: the retry prompt opens and neither path is taken.
                 val bean = result as LastVersionBean?
-                val versionCode = Integer.parseInt(bean?.versionCode ?: "0")
+                val versionCode = parseVersionCode(bean?.versionCode)
+                if (versionCode == null) {
+                    showVersionCheckFailed()
+                    return
+                }
                 if (versionCode <= AppUtils.getAppVersionCode()) {
                     //线上版本小于等于本地版本，就直接进入
                     toActivity()
@@ -107,6 +113,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the version code sent by the server, ignoring spaces around it. A missing value is 0.
+     * A value that is no whole number, or does not fit in an Int, gives null.
+     */
+    private fun parseVersionCode(versionCode: String?): Int? {
+        if (versionCode == null) {
+            return 0
+        }
+        return versionCode.trim().toIntOrNull()
     }
 
     /**
@@ -155,19 +172,27 @@
     override fun showError(errorMessage: String) {
         when {
             // Errors are matched by prefix, so any message that starts with the request tag opens
-            // this prompt. Retry sends the same request again, and Exit ends the process.
+            // the retry prompt.
             errorMessage.startsWith("getLastVersion") -> {
-                AlertDialog.Builder(this)
-                    .setMessage("获取最新版本信息失败，是否重新获取")
-                    .setPositiveButton("重试") { dialog, _ ->
-                        dialog.dismiss()
-                        getLastVersion()
-                    }
-                    .setNegativeButton("退出") { _, _ ->
-                        System.exit(0)
-                    }.show().setCancelable(false)
-            }
-        }
+                showVersionCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Shown when the request failed or its answer held no readable version code. Retry sends the
+     * same request again, and Exit ends the process.
+     */
+    private fun showVersionCheckFailed() {
+        AlertDialog.Builder(this)
+            .setMessage("获取最新版本信息失败，是否重新获取")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                getLastVersion()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                System.exit(0)
+            }.show().setCancelable(false)
     }
 
     /**
